The preview screen only lays out its bottom bar properly while the download button is present. If a screen hides download and offers only print, the print button and its badge can collapse to nothing and the remaining-count text shifts down. A print-only preview should work: print and its badge at full size in the right-hand position, the text centred beside it, and the document area sized to match.

The bottom bar takes its geometry from `download` alone. `onMeasure` subtracts `download.measuredHeight` from the space for `reader` and `mask`, and `onLayout` uses the same height for the vertical bounds of `print`, `des` and `count`. `measureChildren` skips a child that is GONE, so a `download` hidden from the start keeps a measured size of zero. `printVip` has the same dependency, because its bottom edge comes from `downloadVip.measuredHeight`. `FilePreviewActivity` builds this container with only a context, so setting `visibility` on the children is the natural way to ask for a print-only bar, and I want that to be enough.

Take 1dp as 1px, a 1200 by 1600 view, a 40 status bar, a 50 title, 4 dividers and a print button measured at 140 by 60. With `download` GONE from the start, the reader gets 1406 today. `print` is laid out from x 930 to 1070, with both top and bottom at 1576, so it has no height. With the row height taken from whichever button is shown, the reader gets 1346 and `print` occupies x 990 to 1130 and y 1516 to 1576. With both buttons shown, the present and the new arithmetic agree: `download` spans 990 to 1130 and `print` spans 790 to 930.

I prefer a small `buttonRowHeight()` helper to a fixed 60dp row. A fixed row would reserve space even when neither button has ever been measured, which the present code does not do. The helper checks `visibility` as well as the measured height, because a view that was measured once and then set to GONE keeps its old size. Measurement and layout both call it, so the divider and the buttons cannot disagree about the height of the row. An extra mode flag on the container would only duplicate what `visibility` already says.

Horizontally, `print` takes the slot 70dp from the right edge only when `download` is GONE. An INVISIBLE `download` still keeps its place, as usual on Android. `printVip` now uses its own measured height, so it also shows correctly when only `downloadVip` is hidden, a case where it can have zero height today. I leave badge visibility to the caller: a print-only screen has to hide `downloadVip` too, otherwise that badge lands on the corner of `print`. One more visible difference is that hiding both buttons after they have been shown now gives their row height to the reader, whereas today the stale height stays reserved.

A test should measure and lay out the container with both buttons shown, with `download` GONE from the start, and with `download` hidden after a first pass. It should check that `print` keeps its full height, that its right edge moves to 70dp from the side, and that `reader` and `mask` keep equal heights. A further case should show `printVip` while `downloadVip` is GONE and expect a non-zero height.

@@ -160,13 +160,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The leftover height subtracts the fixed rows and four 24dp gaps: above the title, below
         // the title, between line2 and the buttons, and below the buttons. For example, if 24.dp
-        // is 24 px, a 1600 px view with a 40 px status bar, a 50 px title, a 60 px download button
+        // is 24 px, a 1600 px view with a 40 px status bar, a 50 px title, a 60 px button row
         // and 4 px dividers gives 1600-40-50-60-4-4-96 = 1346.
-        reader.setLayoutParams(measuredWidth,measuredHeight-statusBar.measuredHeight-title.measuredHeight-download.measuredHeight-line.measuredHeight-line2.measuredHeight-24.dp-24.dp-24.dp-24.dp).apply {
+        val readerHeight = measuredHeight-statusBar.measuredHeight-title.measuredHeight-buttonRowHeight()-line.measuredHeight-line2.measuredHeight-24.dp-24.dp-24.dp-24.dp
+        reader.setLayoutParams(measuredWidth,readerHeight).apply {
             measureChild(this,widthMeasureSpec,heightMeasureSpec)
         }
-        // Uses the same formula as the reader, so the mask matches it exactly.
-        mask.setLayoutParams(measuredWidth,measuredHeight-statusBar.measuredHeight-title.measuredHeight-download.measuredHeight-line.measuredHeight-line2.measuredHeight-24.dp-24.dp-24.dp-24.dp).apply {
+        // Uses the same height as the reader, so the mask matches it exactly.
+        mask.setLayoutParams(measuredWidth,readerHeight).apply {
             measureChild(this,widthMeasureSpec,heightMeasureSpec)
         }
     }
@@ -184,20 +185,34 @@
         // because both share the same size and top.
         line2.layout(0,line.bottom+mask.measuredHeight,0+line2.measuredWidth,line.bottom+mask.measuredHeight+line2.measuredHeight)
 
-        // Download sits 70dp from the right edge and 24dp above the bottom. Print is placed 60dp
-        // to its left and reuses download's height for its vertical position.
-        download.layout(measuredWidth-70.dp-download.measuredWidth,measuredHeight-24.dp-download.measuredHeight,measuredWidth-70.dp,measuredHeight-24.dp)
-        print.layout(download.left-60.dp-print.measuredWidth,measuredHeight-24.dp-download.measuredHeight,download.left-60.dp,measuredHeight-24.dp)
+        // The button row ends 24dp above the bottom, and download sits 70dp from the right edge.
+        // Print is placed 60dp to its left, or takes download's place when download is GONE.
+        val rowHeight = buttonRowHeight()
+        val rowBottom = measuredHeight-24.dp
+        val rowTop = rowBottom-rowHeight
+        download.layout(measuredWidth-70.dp-download.measuredWidth,rowTop,measuredWidth-70.dp,rowBottom)
+        val printRight = if (download.visibility == GONE) measuredWidth-70.dp else download.left-60.dp
+        print.layout(printRight-print.measuredWidth,rowTop,printRight,rowBottom)
 
         // Each badge's right edge is 24dp past its button's right edge, and its top is 10dp above
-        // the button's top. printVip takes its top from download and its height from downloadVip.
-        downloadVip.layout(download.right+24.dp-downloadVip.measuredWidth,download.top-10.dp,download.right+24.dp,download.top+downloadVip.measuredHeight-10.dp)
-        printVip.layout(print.right+24.dp-printVip.measuredWidth,download.top-10.dp,print.right+24.dp,download.top+downloadVip.measuredHeight-10.dp)
-
-        // des starts 36dp from the left, centred vertically on the download button. count follows
+        // the button row's top.
+        downloadVip.layout(download.right+24.dp-downloadVip.measuredWidth,rowTop-10.dp,download.right+24.dp,rowTop+downloadVip.measuredHeight-10.dp)
+        printVip.layout(print.right+24.dp-printVip.measuredWidth,rowTop-10.dp,print.right+24.dp,rowTop+printVip.measuredHeight-10.dp)
+
+        // des starts 36dp from the left, centred vertically on the button row. count follows
         // directly to its right, centred the same way.
-        des.layout(36.dp,download.top+(download.measuredHeight-des.measuredHeight)/2,36.dp+des.measuredWidth,download.top+(download.measuredHeight-des.measuredHeight)/2+des.measuredHeight)
-        count.layout(36.dp+des.measuredWidth,download.top+(download.measuredHeight-count.measuredHeight)/2,36.dp+des.measuredWidth+count.measuredWidth,download.top+(download.measuredHeight-count.measuredHeight)/2+count.measuredHeight)
+        des.layout(36.dp,rowTop+(rowHeight-des.measuredHeight)/2,36.dp+des.measuredWidth,rowTop+(rowHeight-des.measuredHeight)/2+des.measuredHeight)
+        count.layout(36.dp+des.measuredWidth,rowTop+(rowHeight-count.measuredHeight)/2,36.dp+des.measuredWidth+count.measuredWidth,rowTop+(rowHeight-count.measuredHeight)/2+count.measuredHeight)
+    }
+
+    /**
+     * Height of the taller button that is not GONE, or zero when both are. Visibility is checked
+     * because a view hidden after a measure pass keeps its old measured size.
+     */
+    private fun buttonRowHeight(): Int {
+        val printHeight = if (print.visibility == GONE) 0 else print.measuredHeight
+        val downloadHeight = if (download.visibility == GONE) 0 else download.measuredHeight
+        return maxOf(printHeight, downloadHeight)
     }
 
 }
